The resume logic of this coroutine is harder to follow than it needs to be. The result check runs identically in both arms of the progress test. Every field is copied into a local before use. The first-pass work is buried inline. Entering through `a` needs a cast back to the concrete type, because the scope-binding copy is reachable only through `c`'s general return type. Please simplify the class so each step is written once. The start and resume behaviour must stay exactly as it is today, including when the progress marker flips relative to the hand-off.

Today `b` opens with a test on `label` and calls `cqn.aN(object)` in both arms. The only difference between the arms is that the zero arm then does the start work. The duplicated call is the first thing I want gone. Because it runs unconditionally either way, it can sit once at the top of `b` before any branching, and the order relative to everything else is unchanged.

The start arm itself is long mostly because of ceremony. It casts `scope` into a local, calls `dwr.q` with its `ce()`, then copies `owner`, `channelId`, `ids`, `list` and `callback` into same-named locals. It reads `dyl.a` into `dispatcher`, builds the `SendRequestCoroutine`, sets `label = 1` and passes everything to `dwr.K`. The five field locals add nothing: the fields are final and the locals shadow them with identical values. I move this sequence into a private helper that returns whatever `dwr.K` returns. `b` then reduces to one condition: if `label` is zero and the helper's result is the suspended marker, return the marker; otherwise return `doq.a`.

Ordering matters here, and I keep it intact deliberately. In the current lines, `dwr.q` runs first, then `dyl.a` is read, then the `SendRequestCoroutine` is built, then `label` becomes 1, and only then is `dwr.K` called. The helper keeps that sequence. If anything before the assignment throws, `label` still reads 0, exactly as now. The existing comment explaining why `label` is set before `dwr.K` moves with the assignment so the reason stays next to it.

I also keep the `dispatcher` local. Reading `dyl.a` before constructing the coroutine is the current order, and inlining it into the `dwr.K` call would push that read after the construction. That is a small reordering with nothing to gain.

The short-circuit in the new condition mirrors the old branching exactly. When `label` is non-zero, the helper is never called, so no second `SendRequestCoroutine` is created on resumption.

On the first pass, say `label` is 0 and `dwr.K` yields `dqj.COROUTINE_SUSPENDED`. Today `b` returns that marker with `label` now 1. Under the new code the helper returns the marker, the condition holds, and `b` returns it with `label` equal to 1. When the same instance is resumed with some value, today the non-zero arm runs `cqn.aN` on it and falls through to `doq.a`. Under the new code `cqn.aN` runs at the top, `label == 0` is false, and `doq.a` is returned. If `dwr.K` instead returns something other than the marker on the first pass, both versions return `doq.a`.

The second awkwardness is in `a`. It calls `c`, whose declared return type is `dqd`, and then casts the result to `ScanRequestCoroutine` just to reach `b`. I pull the copy-and-bind step into a private method typed to return `ScanRequestCoroutine`. `c` delegates to it and `a` calls it directly, which removes the cast.

An alternative would be to narrow `c`'s return type covariantly. But `c` is an override, and a narrower signature there is more visible to anything that calls it through the concrete type than a private helper is. The private route keeps `c`'s signature exactly as it is.

`a` still casts its arguments to `dwn` and `dqd` before binding, so a wrong argument type still fails in the same spot. It also still passes the unit value to `b`. Because `c` is final and only delegates, going through the helper rather than through `c` changes nothing observable.

Two comments need mending. The header says `a` builds its copy "through c", which stops being literally true, so it should say the copy is made by the same binding step `c` uses. The note in `c` says `scope` is set only on copies "made here". That note now belongs on the helper, since that is where the assignment lives, and it should still warn that a directly constructed instance has a null `scope`. The progress-marker javadoc still describes the behaviour accurately and can stay.

A test should pin down the sequencing rather than the shape. On a fresh copy from `c`, calling `b` should produce exactly one hand-off. `label` should be 1 by the time `dwr.K` is invoked, and the suspended marker should be passed through when `dwr.K` returns it. A second call to `b` on the same instance should return `doq.a` without a second hand-off. Calling `a` should behave the same as calling `c` followed by `b` with the unit value. Nothing else in the program appears to reference this class by its members, and the constructor, fields and overridden signatures are untouched, so callers through the base types see the same results.

@@ -1,6 +1,7 @@
 /*
- * Wraps a start request for a set of ids. a builds a fresh copy bound to the given scope through c
- * and runs its b once with the unit value. On the first pass b calls ce() on the scope and hands
+ * Wraps a start request for a set of ids. a builds a fresh copy bound to the given scope by the
+ * same binding step c uses and runs its b once with the unit value. On the first pass b calls ce()
+ * on the scope and hands
  * the result to dwr.q. It then passes dyl.a, a new SendRequestCoroutine carrying the same owner,
  * channel id, ids, list and callback, and itself to dwr.K, returning the suspended marker when
  * that call yields it.
@@ -41,46 +42,41 @@
 
     @Override
     public final Object a(Object coroutineScope, Object continuation) {
-        dqd continuation1 = c((dwn) coroutineScope, (dqd) continuation);
-        doq unit = doq.a;
-        return ((ScanRequestCoroutine) continuation1).b(unit);
+        return bind((dwn) coroutineScope, (dqd) continuation).b(doq.a);
     }
 
     @Override
     public final Object b(Object object) {
-        Object suspended = dqj.COROUTINE_SUSPENDED;
-        if (label != 0) {
-            cqn.aN(object);
-        } else {
-            cqn.aN(object);
-            dwn coroutineScope = (dwn) scope;
-            dwr.q(coroutineScope.ce());
-            WifiController owner = this.owner;
-            Integer channelId = this.channelId;
-            List ids = this.ids;
-            List list = this.list;
-            MoseyClient callback = this.callback;
-            dyl dispatcher = dyl.a;
-            SendRequestCoroutine coroutine = new SendRequestCoroutine(
-                    owner, channelId, ids, list, callback, null
-            );
-            // Set before calling dwr.K so that a resumption after suspension sees 1 and never
-            // starts a second SendRequestCoroutine.
-            label = 1;
-            if (dwr.K(dispatcher, coroutine, this) == suspended) {
-                return suspended;
-            }
+        cqn.aN(object);
+        if (label == 0 && startSend() == dqj.COROUTINE_SUSPENDED) {
+            return dqj.COROUTINE_SUSPENDED;
         }
         return doq.a;
     }
 
+    private Object startSend() {
+        dwr.q(((dwn) scope).ce());
+        dyl dispatcher = dyl.a;
+        SendRequestCoroutine coroutine = new SendRequestCoroutine(
+                owner, channelId, ids, list, callback, null
+        );
+        // Set before calling dwr.K so that a resumption after suspension sees 1 and never
+        // starts a second SendRequestCoroutine.
+        label = 1;
+        return dwr.K(dispatcher, coroutine, this);
+    }
+
     @Override
     public final dqd c(Object coroutineScope, dqd continuation) {
+        return bind(coroutineScope, continuation);
+    }
+
+    private ScanRequestCoroutine bind(Object coroutineScope, dqd continuation) {
         ScanRequestCoroutine coroutine = new ScanRequestCoroutine(
                 owner, channelId, ids, list, callback, continuation
         );
-        // scope is set only on copies made here, so b must run on an instance produced by c, as a
-        // does; on a directly constructed instance it is null and the cast in b would yield null.
+        // scope is set only on copies made here, so b must run on an instance produced by c or a;
+        // on a directly constructed instance it is null and the cast in b would yield null.
         coroutine.scope = coroutineScope;
         return coroutine;
     }
